The code that wakes a blocked reader in NetworkInputStream, including its debug trace, is written out separately for a rejected chunk, for newly arrived data and for destroy(). Any adjustment to waking or its tracing has to be repeated in each copy, and a missed one could leave a reader asleep. Have this behaviour defined once, with return values, trace text and locking unchanged.

Three situations wake the reader: updateData turning a chunk away, updateData delivering bytes when isAvailable is true, and destroy() after it sets buffer to null. Each one enters the monitor of lock, tests DBG_STREAM_BUFFERING for null, traces "before notify" if it is set, and calls lock.notify(). Apart from indentation and one comment, the three sequences are the same. Nothing is broken today, but the order of those steps is a small protocol, and a protocol kept in three hand-maintained copies tends to drift.

I want one private method, wakeReader(), that holds the whole sequence, with each situation reduced to a call. The trace stays inside the synchronized block, because that is where all three copies have it now. I could move only the trace into a helper, but then the synchronized block and the notify would still be repeated, and those are the parts where a mistake costs most. I also leave notify() as it is and do not switch to notifyAll(), since that would be a change of behaviour and not a tidy-up.

The conditions around the calls do not belong in the helper. The rejection path wakes the reader unconditionally and then returns BUFFER_IS_FULL, the delivery path wakes it only under isAvailable, and destroy() wakes it once the buffer is gone. Those are decisions of each situation, so they stay where they are. The comment explaining that a rejected chunk is not stored and must be offered again is about the rejection and not about waking, so it stays beside that call. The helper takes no monitor other than lock, so whatever a call site already holds is still held in the same nesting, and no new lock order appears.

Take a chunk that is turned away while DBG_STREAM_BUFFERING is null. At present lock is entered, nothing is traced, one notify is issued and BUFFER_IS_FULL comes back; with the helper the same four things happen in the same order. With DBG_STREAM_BUFFERING set, each wakeup gives exactly one "before notify" line, before and after. For a delivery with isAvailable false, neither form touches lock at this point, and getFillFactor() supplies the result either way. JukeboxTest pushes three bytes into a new stream and reads three back; that probably goes through the isAvailable branch, and it should pass untouched.

Callers have nothing to adapt to, because the new method is private and no signature moves. One thing still has to be checked: if the trace facility records the calling method, its lines would now name the helper. A useful test would park a thread in read() on an empty stream and pin down that updateData releases it with the delivered bytes, and that destroy() releases it as well. Those two cases would catch a wakeup lost at either call, which is the only real risk here.

@@ -412,15 +412,9 @@
                     }
                     else
                     {
-                        synchronized ( lock )
-                        {
-			                if ( qnext.external.services.jukebox.common.b.BufferingSettings.DBG_STREAM_BUFFERING != null )
-		                          qnext.external.services.debug.DebugTrace.traceln( qnext.external.services.jukebox.common.b.BufferingSettings.DBG_STREAM_BUFFERING, "before notify" );
-                            
-                            // A rejection wakes the reader so it drains space. The chunk is not
-                            // stored, and the caller must offer it again.
-                            lock.notify();
-                        }
+                        // A rejection wakes the reader so it drains space. The chunk is not
+                        // stored, and the caller must offer it again.
+                        wakeReader();
                         
                         return BUFFER_IS_FULL;
                     }
@@ -438,12 +432,7 @@
 		
 		if ( isAvailable )
 		{
-			synchronized ( lock )
-			{
-                if ( qnext.external.services.jukebox.common.b.BufferingSettings.DBG_STREAM_BUFFERING != null )
-                      qnext.external.services.debug.DebugTrace.traceln( qnext.external.services.jukebox.common.b.BufferingSettings.DBG_STREAM_BUFFERING, "before notify" );
-				lock.notify();
-			}
+			wakeReader();
 		}
 		
 		return getFillFactor();
@@ -588,13 +577,22 @@
 		
 		buffer = null;
 		
+		wakeReader();
+	}
+
+	/**
+	 * Notifies the reader waiting on lock, if there is one. Without a waiting reader the notify
+	 * has no effect.
+	 */
+	private void wakeReader()
+	{
 		synchronized ( lock )
-        {
-	        if ( qnext.external.services.jukebox.common.b.BufferingSettings.DBG_STREAM_BUFFERING != null )
-	              qnext.external.services.debug.DebugTrace.traceln( qnext.external.services.jukebox.common.b.BufferingSettings.DBG_STREAM_BUFFERING, "before notify" );
-	        
-            lock.notify();
-        }
+		{
+			if ( qnext.external.services.jukebox.common.b.BufferingSettings.DBG_STREAM_BUFFERING != null )
+				qnext.external.services.debug.DebugTrace.traceln( qnext.external.services.jukebox.common.b.BufferingSettings.DBG_STREAM_BUFFERING, "before notify" );
+			
+			lock.notify();
+		}
 	}
 
 	private void initDumb()
